The selection fragment only reaches its result callback through the builder filed under its key, and that breaks when the host screen is recreated. After a rotation, the registry still holds the callback of the destroyed activity, so results go to a dead screen and keep it alive. After the process is killed, the restored fragment finds nothing under its key. A host needs a way to hand a fresh callback to a restored selection fragment and keep its key and config. `getBuilder` also claims never to return null, although it does.

Today the registry is a plain map from a generated UUID to a Builder. createFragment files the builder and writes two things into the fragment's arguments: the PictureSelectionConfig under "KeyExtraStateConfig" and the key under "KeyExtraBuildUUID". The fragment side later asks getBuilder for the key to reach selectedAction, and the fragment calls removeBuilder when it finishes with its activity. The callback cannot travel in a Bundle. That is the reason for the map, and it is also where the design breaks.

Two recreation paths go wrong. On a configuration change the process survives and the fragment manager restores the fragment with the same arguments, so the same key still finds the old builder. That builder's selectedAction was built by the destroyed activity, and in practice it almost certainly captures it. The selection lands on a screen that is gone, and the singleton keeps that screen reachable until removeBuilder runs. If the process was killed instead, the map starts empty. The restored fragment still carries its key and config, but getBuilder returns null. The method is still annotated @NonNull, so nothing warns the caller that it can get null back.

What I want is one entry point a recreated host can call with the fragment's arguments and its new callback. It has two cases. If the key is still registered, it swaps in the new action so the old one is released. If it is not registered, it files a new builder under the same key, with the config read back from the arguments, so the fragment's later getBuilder lookup succeeds again. Either way the key inside the fragment stays valid, so nothing in the fragment or its controller has to learn about restoration.

I take the arguments Bundle, not the key or the fragment, for a few reasons. The Bundle is the only place where both the key and the config survive process death. A host can get it from the fragment it finds by tag. Taking a Bundle also avoids relying on Fragment methods that this class does not touch today. To keep the argument names in one place, I lift the two literals into public constants and use them in createFragment. The string values stay exactly "KeyExtraStateConfig" and "KeyExtraBuildUUID", so any fragment code that reads them by literal keeps working, and saved instance state written before this stays readable.

Other approaches suggested by the code are worse. Holding builders through weak references would let them be collected while the fragment still needs them, because nothing else references a builder after createFragment. Generating a new key on restore would break the fragment's stored key. Filling the rebuilt builder with a default config would throw away the user's selection settings, while the Parcelable is already in the arguments.

Edge cases. With a null Bundle or a missing key the method returns null and registers nothing, so a fragment that did not come from createFragment does not get a stray entry. If the key is present but the config is missing, the rebuilt builder carries a null selectionConfig. That is the same state createFragment would produce for a builder with no config, so I do not invent a fallback. The new method is @Nullable because of the early returns. I also correct getBuilder from @NonNull to @Nullable and reword its comment, since the annotation is plainly false today. That is a signature-level change callers may notice in lint, but the runtime result stays the same. A test elsewhere checks that an unregistered key still gives null, and it does. rebind only touches keys passed to it explicitly.

Examples. Say createFragment filed builder B with action A1 under key k, and the activity rotates. Today getBuilder(k) returns B with A1, the dead activity's callback. With the new method, the recreated activity calls rebind(args, A2), B.selectedAction becomes A2, rebind returns B, and getBuilder(k) returns B with A2. Now say the process died. Today getBuilder(k) returns null. After rebind(args, A2) on the empty map, a new builder C exists whose selectionConfig is the config parsed from "KeyExtraStateConfig", whose action is A2, and which is filed under k. getBuilder(k) returns C, and removeBuilder(k) still clears it when the fragment finishes.

The class comment currently ends by saying the fragment reaches the callback until it removes it. I extend it to describe the restore step, so the documented lifecycle matches the code. removeBuilder and the Builder API stay as they are, so the existing call sites with Builder.with() chains compile and behave the same.

A test should pin down four things. Rebinding a live key replaces the action on the same builder instance. Rebinding an unknown key registers a builder under exactly that key, with the config taken from the Bundle. A Bundle without a key returns null and leaves getBuilder for arbitrary keys returning null. createFragment's arguments can be read back with the new constants.

@@ -1,7 +1,7 @@
 package com.galvafen.caltaren.photo;
 
 import android.os.Bundle;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.galvafen.caltaren.base.interfaces.OnNextAction;
 import com.galvafen.caltaren.photo.bean.LocalMedia;
@@ -18,18 +18,23 @@
  * gathers the PictureSelectionConfig and the callback for the chosen media. createFragment files
  * the builder under a fresh UUID and puts the config and that key into the fragment's arguments.
  * The fragment side can later call getBuilder with the key to reach the callback, which cannot
- * travel in a Bundle, until the fragment ends with its activity and removes it.
+ * travel in a Bundle, until the fragment ends with its activity and removes it. When the host is
+ * recreated and the fragment is restored from its arguments, the host calls rebind with those
+ * arguments to hand over its new callback under the same key.
  */
 public class SelectPhotoWrapper {
+    public static final String KEY_EXTRA_STATE_CONFIG = "KeyExtraStateConfig";
+    public static final String KEY_EXTRA_BUILD_UUID = "KeyExtraBuildUUID";
+
     private Map<String, Builder> builderMap = new HashMap<>();
 
     public static SelectPhotoWrapper getInstance() {
         return Sub.INSTANCE;
     }
 
-    @NonNull
+    @Nullable
     public SelectPhotoWrapper.Builder getBuilder(String key) {
-        // Returns null for a key that was never registered through createFragment.
+        // Returns null for a key that was never registered through createFragment or rebind.
         return builderMap.get(key);
     }
 
@@ -40,12 +45,38 @@
         builderMap.remove(key);
     }
 
+    /**
+     * Hands a fresh callback to a selection fragment that the system restored from its saved
+     * arguments. After a configuration change the registered builder still holds the action of
+     * the destroyed host, so the action is replaced; after the process was killed nothing is
+     * registered, so a new builder is filed under the restored key with the config carried in
+     * the arguments. Returns null when the arguments hold no key.
+     */
+    @Nullable
+    public SelectPhotoWrapper.Builder rebind(@Nullable Bundle args, OnNextAction<List<LocalMedia>> onNext) {
+        if (args == null) {
+            return null;
+        }
+        String key = args.getString(KEY_EXTRA_BUILD_UUID);
+        if (key == null) {
+            return null;
+        }
+        Builder builder = builderMap.get(key);
+        if (builder == null) {
+            PictureSelectionConfig config = args.getParcelable(KEY_EXTRA_STATE_CONFIG);
+            builder = Builder.with().selectionConfig(config);
+            builderMap.put(key, builder);
+        }
+        builder.selectedAction(onNext);
+        return builder;
+    }
+
     public SelectPhotoFragment createFragment(Builder builder) {
         String key = NumberUtils.genUUID();
         builderMap.put(key, builder);
         Bundle args = new Bundle();
-        args.putParcelable("KeyExtraStateConfig", builder.selectionConfig);
-        args.putString("KeyExtraBuildUUID", key);
+        args.putParcelable(KEY_EXTRA_STATE_CONFIG, builder.selectionConfig);
+        args.putString(KEY_EXTRA_BUILD_UUID, key);
         return SelectPhotoFragment.newInstance(args);
     }
 
